The text that ad callers receive in onFailed comes in three unrelated shapes. When the place has no ad it is "no ad: " plus the place. When the server fails it is whatever the server sent, which can be empty or null. When the request cannot be sent it is "request failed: " plus the exception's raw toString. Code that logs or shows these messages cannot tell which place failed or why in any consistent way.

Every failure should instead read as one short, plain reason, followed by the place it concerns and then any detail that exists. The class documentation should describe this form.

FSAdBllBase reports a failed deliver request through RequestDeliverCallBack.onFailed(String errMsg), and there are three paths that reach it. In the success handler, an empty ad list produces "no ad: " + ad. In the FSHandler failure handler, the server's eresp.getErrMsg() is passed through untouched. In the catch block, the callback is posted to the main looper with "request failed: " + e. Each path was written on its own, and the results share no form.

This matters for anyone who reads these strings. The subclasses for floating, recommend, player and single-image ads all implement onFailed, and the text most probably ends up in logs or in debugging views. A reader should be able to see at a glance which place failed and why.

Today the first message names the place but not the reason in plain words. The second may name neither, and it can be an empty string or null when the server gives no text. The third names no place at all, and it shows a fully qualified exception class name. That is noise for anyone not reading a stack trace.

I want one shape for all three: a short reason phrase first, then "(place: …)" built from the same Ad value the code already concatenates today, then a colon and the detail if any detail exists. I will use three fixed reasons: "No ad available" for the empty list, "Ad server error" for the FSHandler failure, and "Ad request failed" when deliver throws.

I keep these reasons as private constants next to TAG so the three call sites cannot drift apart again. A single private helper, failMessage(reason, ad, detail), builds the string. It appends the detail only when it is non-null and not blank after trimming. That one rule covers the server case, where an empty or null errMsg must no longer leak through as the entire message.

For exceptions, a second small helper takes the place of e.toString(). It gives the simple class name, plus ": " and the message when the message is not blank. "IllegalStateException: not initialised" reads better than the fully qualified form and still tells a developer what was thrown. When the exception has no message, the class name alone still gives some detail.

I considered leaving the server message untouched when it is non-empty, because it is the most specific text available. I still wrap it in the same form. It then becomes the detail part, after "Ad server error (place: …)". The server's words are all kept; they just gain the place and a stable prefix. That is the whole point of the change.

I also considered making the reason constants public so that callers could compare against them. Callers get a String, and matching on message text is fragile. Nothing in the program seems to need it, so the constants stay private, and the message form is documented rather than promised as an API. The abstract onFailed gains a doc comment saying that the text is meant for reading, not for parsing.

Some examples, using an Ad whose string form is P. The server fails with an empty errMsg: today onFailed receives "", and afterwards it receives "Ad server error (place: P)". With a null errMsg, today it receives null, and afterwards the same non-null text. deliver throws new IllegalStateException("not initialised"): today the text is "request failed: java.lang.IllegalStateException: not initialised", and afterwards it is "Ad request failed (place: P): IllegalStateException: not initialised". The server answers with no ads: "no ad: P" becomes "No ad available (place: P)".

Edge cases: a null Ad still prints as "place: null", just as the old concatenation printed "no ad: null", so nothing new can throw there. Blank details, made only of spaces, are treated as absent, so no message ever ends with a dangling colon. All isCancel() checks stay exactly where they are, so cancelled callbacks still receive nothing, and the catch path still posts to mHandler. The helpers are static and have no side effects. The Ad parameter is already final, so the anonymous Runnable can still call failMessage with it.

The class comment currently says only that onFailed is called when the request fails or the place has no ad. I extend it with one paragraph on the form of the failure text. The new doc on onFailed states that the string is never null. Both comments must match the helpers exactly: reason, place in parentheses, then optional detail.

A test should pin down all three forms. An empty ad list should yield text starting with "No ad available (place: ". A server failure with a blank message should yield text with no trailing colon. A thrown exception should yield text containing the simple class name but not the package. Whether the existing test in the ad package asserts on the old "no ad: " text probably still has to be checked, and if it does, that assertion should move to the new form, not be dropped.

@@ -19,9 +19,21 @@
  * looper: onSuccess with the first ad and all of them, or onFailed when the request fails or the
  * place has no ad. destroy() cancels every callback handed in, so isCancel() turns true for
  * answers and downloads still under way.
+ * <p>
+ * Every text handed to onFailed has one form: a short reason ("No ad available", "Ad server
+ * error" or "Ad request failed"), then the place in parentheses, then a colon and the detail
+ * from the server or the exception when there is one, e.g.
+ * "Ad request failed (place: P): IllegalStateException: not initialised".
  */
 public class FSAdBllBase {
 	protected final String TAG = "FSAdBll";
+
+	/** Reason given when the server answers but holds no ad for the place. */
+	private static final String MSG_NO_AD = "No ad available";
+	/** Reason given when the server answers with an error. */
+	private static final String MSG_SERVER_ERROR = "Ad server error";
+	/** Reason given when the request cannot be sent at all. */
+	private static final String MSG_REQUEST_FAILED = "Ad request failed";
 
 	/**
 	 * READY: the ad shows; CREADY: its content shows; LOADED: loaded for the owner to show; CLOSE:
@@ -44,6 +56,12 @@
 
 		public abstract void onSuccess(AD firstItem, List<AD> all);
 
+		/**
+		 * Called when no ad can be shown for the place.
+		 *
+		 * @param errMsg never null; a reason, the place in parentheses and, when known, a colon
+		 *            and the detail. Meant to be read, not parsed.
+		 */
 		public abstract void onFailed(String errMsg);
 
 		public boolean isCancel() {
@@ -71,7 +89,7 @@
 						return;
 					}
 					if (all.isEmpty()) {
-						callBack.onFailed("no ad: " + ad);
+						callBack.onFailed(failMessage(MSG_NO_AD, ad, null));
 					} else {
 						callBack.onSuccess(all.get(0), all);
 					}
@@ -80,7 +98,7 @@
 				@Override
 				public void onFailed(EResp eresp) {
 					if (!callBack.isCancel()) {
-						callBack.onFailed(eresp.getErrMsg());
+						callBack.onFailed(failMessage(MSG_SERVER_ERROR, ad, eresp.getErrMsg()));
 					}
 				}
 			});
@@ -90,7 +108,7 @@
 				@Override
 				public void run() {
 					if (!callBack.isCancel()) {
-						callBack.onFailed("request failed: " + e);
+						callBack.onFailed(failMessage(MSG_REQUEST_FAILED, ad, describe(e)));
 					}
 				}
 			});
@@ -111,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Builds the text handed to onFailed: the reason, the place in parentheses and, when the
+	 * detail is not blank, a colon and the trimmed detail.
+	 */
+	private static String failMessage(String reason, Ad ad, String detail) {
+		StringBuilder msg = new StringBuilder(reason);
+		msg.append(" (place: ").append(ad).append(')');
+		if (detail != null && detail.trim().length() > 0) {
+			msg.append(": ").append(detail.trim());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Describes an exception for a failure text: its simple class name and, when there is one,
+	 * its message.
+	 */
+	private static String describe(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + detail.trim();
+	}
+
 	public void destroy() {
 		for (RequestDeliverCallBack callBack : mCallBacks) {
 			callBack.mCancel = true;
